Every attribute is capped at 255 characters for both its name and its value, and callers cannot change that. Some profile content, such as longer character data stored as a "Value" attribute, probably has good reason to run past 255 characters, and today it cannot be stored at all. Other callers may want a tighter cap. Callers should be able to choose the length limit for each attribute, either when they create it or later. Code that does not ask for a limit must behave exactly as it does now, with the same 255 cap and the same error text.

Today both setters hard-code the cap. setValue and setName each check `val.length() > 255` before trimming. If the check fails, they throw a DataTypeException with the fixed message "The length of the attribute datatype should be less than 255 characters in length." If it passes, they store the trimmed string. A null argument is ignored in both. The number 255 appears four times, twice in the conditions and twice inside the message strings. The setName Javadoc also says "255-character rules", so the limit is a fixed part of the class's contract.

That fixed cap is the gap. The guard exists to stop absurdly large strings from eating memory, and that is a good reason to keep some limit. But the right limit depends on what the attribute holds. The program builds "Value" attributes from element character data, via new AttributeValue("Value", charData). Free-text profile content can reasonably exceed 255 characters, and then the constructor throws, so the caller probably has to abandon the whole node. A user who knows their data wants to raise the limit for those attributes and keep the default elsewhere.

I want a per-instance limit. It should be settable through a new three-argument constructor and through a setter, with a getter to read it back. The default goes in a public constant, DEFAULT_MAX_LENGTH = 255, and the field maxLength starts at that value. A global static setting would be simpler, but it would change the behaviour of every attribute in the process, including ones built by code that never asked for it. A per-instance field keeps the decision with the code that creates the attribute. Existing callers such as the DOM loader, the test fixtures and AttributeList need no change.

Both setters then compare against this.maxLength instead of the literal. The error message should state the limit actually in force, so I build it in one small private helper, lengthMessage(int), that puts the number into the same sentence. With the default limit of 255, the helper produces the same text character for character. Nothing that matches on the current message sees a difference. With a limit of 1024, the message says 1024, which is the honest thing to report. The comparison stays `>`, so a string of exactly maxLength characters is still accepted, as 255 is today. I leave the slightly loose wording "less than" alone, because changing it would alter the default message.

The three-argument constructor must set the limit before it sets the name and value. Otherwise the name and value would be checked against the default and a long value would be rejected before the caller's limit took effect. It therefore calls setMaxLength first, then setName and setValue, as the two-argument constructor does. The two-argument constructor itself stays as it is. The no-argument constructor also stays, and a limit can be raised on that instance before any setter is called.

setMaxLength needs two rules of its own. A negative limit makes no sense, so it is rejected with a DataTypeException saying so. A zero limit is allowed and simply means only empty strings fit. The second rule is about lowering the limit on an instance that already holds a longer name or value. The instance would then be in a state its own setters could not have produced. I reject that with the same length message built for the new limit, and I leave the old limit in place. The comparison here uses the stored strings, which are already trimmed. That is slightly more lenient than the setters, which measure the raw argument. I think that is fine: it asks only whether what is actually kept fits. setMaxLength declares DataTypeException, so callers must handle it like the other setters.

Two examples. Take a 300-character string passed to new AttributeValue("Value", s). Today it throws with the 255 message, and after the change it throws the identical exception, because the default still applies. Now pass the same string to new AttributeValue("Value", s, 1024). The limit is set to 1024 first, so 300 > 1024 is false and the trimmed string is stored. Another case: an attribute holds the value "R", and setMaxLength(0) is called on it. The stored value has length 1, which exceeds 0, so the call throws the message for limit 0 and the limit stays at 255.

Comments need mending. The setValue Javadoc should say that values longer than getMaxLength() are rejected. The setName Javadoc's "255-character rules" becomes "length rules", since the number is no longer fixed. The inline comment about rejecting overly long strings is still accurate as written. The new constant and methods get short Javadocs in the file's style: brace on its own line, four-space indentation, and the existing try/rethrow pattern left untouched in the setters.

Tests should pin down several points. A default instance still rejects 256 characters, accepts 255, and gives the exact existing message text. The three-argument constructor accepts a value longer than 255 when the limit allows it, and rejects one just over the custom limit with a message naming that limit. A negative limit is refused. Lowering the limit below the length of a stored name or value throws and leaves getMaxLength unchanged. Raising it on a no-argument instance before setValue lets a long value through. Null arguments to the setters should still be ignored whatever the limit is.

@@ -8,8 +8,14 @@
  */
 public class AttributeValue
 {
+    /**
+     * The length limit for names and values when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 255;
+
     private String value;
     private String name;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public AttributeValue()
     {
@@ -22,7 +28,19 @@
     }
 
     /**
+     * Same as AttributeValue(name, val), but the name and value may be up to
+     * maxLength characters long instead of DEFAULT_MAX_LENGTH.
+     */
+    public AttributeValue(String name, String val, int maxLength) throws DataTypeException
+    {
+        this.setMaxLength(maxLength);
+        this.setName(name);
+        this.setValue(val);
+    }
+
+    /**
      * A null argument is ignored, so the previous value stays; the default value is null.
+     * Values longer than getMaxLength() characters are rejected.
      */
     public void setValue(String val) throws DataTypeException
     {
@@ -33,9 +51,9 @@
             {
                 //Reject overly long strings. This will prevent
                 //silly (but costly) attacks that use a lot of memory.
-                if (val.length() > 255)
+                if (val.length() > this.maxLength)
                 {
-                    String msg = "The length of the attribute datatype should be less than 255 characters in length.";
+                    String msg = lengthMessage(this.maxLength);
                     DataTypeException e = new DataTypeException(msg);
                     throw e;
                 }
@@ -53,7 +71,7 @@
     }
 
     /**
-     * Same null and 255-character rules as setValue; a trimmed name is what attributeExists
+     * Same null and length rules as setValue; a trimmed name is what attributeExists
      * matches against.
      */
     public void setName(String val) throws DataTypeException
@@ -65,9 +83,9 @@
             {
                 //Reject overly long strings. This will prevent
                 //silly (but costly) attacks that use a lot of memory.
-                if (val.length() > 255)
+                if (val.length() > this.maxLength)
                 {
-                    String msg = "The length of the attribute datatype should be less than 255 characters in length.";
+                    String msg = lengthMessage(this.maxLength);
                     DataTypeException e = new DataTypeException(msg);
                     throw e;
                 }
@@ -92,4 +110,33 @@
     {
         return this.name;
     }
+
+    public int getMaxLength()
+    {
+        return this.maxLength;
+    }
+
+    /**
+     * Changes the length limit for this attribute. The limit must not be negative,
+     * and a name or value already stored must still fit within it; otherwise the
+     * previous limit stays.
+     */
+    public void setMaxLength(int maxLength) throws DataTypeException
+    {
+        if (maxLength < 0)
+        {
+            throw new DataTypeException("The maximum attribute length must not be negative.");
+        }
+        if ((this.name != null && this.name.length() > maxLength)
+            || (this.value != null && this.value.length() > maxLength))
+        {
+            throw new DataTypeException(lengthMessage(maxLength));
+        }
+        this.maxLength = maxLength;
+    }
+
+    private static String lengthMessage(int limit)
+    {
+        return "The length of the attribute datatype should be less than " + limit + " characters in length.";
+    }
 }
